Two of the shared dashboard pieces respond to taps but do nothing. The no-internet view receives an empty retry action, so retrying from it has no effect. The pill-shaped card has an empty click and reads "Loading...." even when it is told that loading is over.

Screens should be able to give the card its own text and tap action. Until loading finishes, that card should read "Loading...." and ignore taps. Screens should also be able to supply the retry action, show that a retry is running, and have further retries ignored meanwhile. The existing ready-made pieces must look and behave as they do now.

The two slots that matter here are loadingCard and noInternet. Both are vals holding a composable lambda, and both wire their only user action to an empty lambda: the card has onClick = {} and the no-internet view has retry = {}. Because a val of type @Composable () -> Unit takes no arguments, a screen that uses noInternet has no way to pass its own action in. The gap therefore comes from the shape of the slot, not from a wrong value inside it.

The card has a second problem. Its lambda receives isLoading, but only the text colour depends on it: md_theme_light_secondary while loading and subtitle afterwards. The text itself is the literal "Loading....". With isLoading = false the card switches to its settled colour and still claims to be loading. A tap action alone would not be enough, because a tappable card that says "Loading...." gives the user nothing sensible to tap. The text and the action have to arrive together.

I want to keep both vals exactly as they are for anyone who already hands them to a slot. Their names, types and appearance stay, and so does the fact that they are enabled and do nothing. The new ability goes next to them as two composable functions, DashBoardCard and NoInternetView, and the vals become thin calls to those functions with fixed arguments. That way there is one drawing of each view, and the fixed and configurable versions cannot drift apart.

The other shape I consider is a function that takes the action and returns a composable lambda, which would look closer to the existing vals. I decide against it because each call during composition could hand back a new lambda instance, and the caller would have to remember it to avoid needless work. A plain @Composable function has no such trap: the screen calls it inside its own slot lambda and passes ordinary parameters. The header comment describes the file as ready-made lambdas built once, so I extend it to say why these two are functions.

DashBoardCard takes isLoading, label, modifier, enabled and onClick. The text is LOADING_TEXT while isLoading is true and label otherwise. The colour condition next to it stays, so the text and its colour now follow the same flag. LOADING_TEXT holds the same string as today, and loadingCard passes it as its label. As a result, that val reads "Loading...." in both of its states, just as it does now.

Two inputs show the difference. Under the present lines, a card with isLoading = false shows "Loading...." in the subtitle colour, and a tap runs an empty lambda. With DashBoardCard, isLoading = false and the label "Cold Storage", it shows "Cold Storage" in the subtitle colour, and a tap runs the supplied onClick. With isLoading = true and the same label, it shows "Loading...." in md_theme_light_secondary, and a tap does nothing.

That last case comes from enabled, which defaults to !isLoading. I prefer disabling the card to wrapping onClick in a condition, because OutlinedCard already understands enabled and a disabled card is also presented as disabled to accessibility services. The fixed loadingCard passes enabled = true explicitly. Without that, the default would turn it into a disabled card during loading, which would be a silent change for existing users of the val.

Disabling has a visual side effect that needs handling. CardDefaults.cardColors is called today with only containerColor, so a disabled card would take the theme's disabled container colour. The card would then look different while loading. I set disabledContainerColor to Color.White as well. The border is passed explicitly as a 1.dp stroke in app_outlined, and the text sets its own colour, so neither depends on the enabled state.

Since the lambda's receiver is AnimatedContentScope, the Boolean is probably the state that AnimatedContent passes to each piece of content. During a transition the outgoing card and the incoming card can both be on screen, each with its own value. Because DashBoardCard takes isLoading as a parameter and reads no outer state, the outgoing card keeps showing "Loading...." while the incoming one shows the label. A screen must pass on the value it receives in the slot, not a separate flag, for this to hold.

For the no-internet view, NoInternetView takes onRetry and an isRetrying flag that defaults to false. The retry lambda checks the flag before calling onRetry, so with isRetrying = true three quick taps lead to no calls, and with isRetrying = false each tap leads to one. The flag belongs to the caller, because only the caller knows when its request starts and ends. Keeping it as a parameter also preserves the header's statement that there is no shared mutable state. ShowNoInternet probably calls retry directly from a button; I should check that it does not also invoke it on first display.

A retry that gives no sign of activity looks like a dead button again, so the view also needs an indicator. The reloadingProgress slot already draws one, a full-width LinearProgressIndicator with a 5.dp gap, and draws nothing when its Boolean is false. I move that into a small private composable, ReloadingBar, which both places use. Calling reloadingProgress itself from the no-internet view is not an option, since that val requires an AnimatedContentScope receiver that the view does not have.

The bar must not push the content down when it appears, so NoInternetView places ShowNoInternet and ReloadingBar in a Box, with the bar drawn second and therefore on top. The scroll modifier, the surface background and topSpace = 0.dp stay on ShowNoInternet, so only the view scrolls and the bar stays at the top edge. The Box fills the maximum size and so does its child, which means that noInternet, with an empty action and isRetrying left at false, occupies the same area as before. The only new import this needs is Box.

One case I leave to the caller is an empty label. If isLoading is false and label is "", the card appears without text. Falling back to "Loading...." there would bring back the very confusion this work removes, and any other fallback text would be a guess about the screen. Long labels need nothing new, because the Text already uses weight(1f, false), and the comment above it describes the overflow ending in an ellipsis.

Compose UI tests should pin down the old behaviour first: loadingCard shows "Loading...." for both true and false and stays enabled, and noInternet draws no progress bar. For DashBoardCard, a test should check that the label appears and a click reaches onClick once when isLoading is false, and that the card shows the loading text and is disabled when it is true. For NoInternetView, the tests should cover retry with isRetrying false and true, and the bar's presence only in the second case.

@@ -3,7 +3,9 @@
  * the same instance can be handed to any composable parameter that takes a content slot. Most take
  * no input and show fixed text, an icon or a shared status view; two of them take a Boolean inside
  * an AnimatedContentScope and change what they draw based on it. There is no shared mutable state,
- * so they need no call order.
+ * so they need no call order. DashBoardCard and NoInternetView are composable functions rather
+ * than vals, for screens that bring their own text or tap action; loadingCard and noInternet are
+ * the fixed versions of them.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -101,7 +104,16 @@
          * the bar takes no space at all.
          */
         internal val reloadingProgress: @Composable AnimatedContentScope.(Boolean) -> Unit = { isReloadingPage ->
-            if (isReloadingPage) {
+            ReloadingBar(isVisible = isReloadingPage)
+        }
+
+        /**
+         * The bar behind reloadingProgress, kept apart from it because NoInternetView draws the
+         * same bar without an AnimatedContentScope.
+         */
+        @Composable
+        private fun ReloadingBar(isVisible: Boolean) {
+            if (isVisible) {
                 // Indeterminate bar, since no progress value is passed, with a 5.dp gap between
                 // its track segments.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), gapSize = 5.dp)
@@ -113,17 +125,53 @@
         }
 
         /**
-         * A pill-shaped 36.dp card with a no-op click; isLoading only switches the text colour
-         * between md_theme_light_secondary and subtitle.
+         * Shown by DashBoardCard while isLoading is true, and by loadingCard in both its states.
+         */
+        private const val LOADING_TEXT = "Loading...."
+
+        /**
+         * A DashBoardCard with fixed text and a no-op click; isLoading only switches the text
+         * colour between md_theme_light_secondary and subtitle.
          */
         internal val loadingCard: @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
+            DashBoardCard(
+                isLoading = isLoading,
+                label = LOADING_TEXT,
+                // Stays enabled in both states; by default the card is disabled while loading.
+                enabled = true,
+                onClick = {}
+            )
+        }
+
+        /**
+         * A pill-shaped 36.dp card that shows the loading text until isLoading is false, and the
+         * label from then on. Inside AnimatedContent, pass the Boolean handed to the content, so
+         * the outgoing card keeps its own text during the transition.
+         *
+         * @param label text shown once loading is over.
+         * @param enabled whether taps reach onClick; by default only once loading is over.
+         * @param onClick called for each tap on the enabled card.
+         */
+        @Composable
+        internal fun DashBoardCard(
+            isLoading: Boolean,
+            label: String,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = !isLoading,
+            onClick: () -> Unit
+        ) {
             OutlinedCard(
-                onClick = {},
-                modifier = Modifier
+                onClick = onClick,
+                enabled = enabled,
+                modifier = modifier
                     .height(36.dp)
                     .padding(start = 8.dp),
                 shape = RoundedCornerShape(25.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
+                // The disabled card keeps the white container, so loading does not grey it out.
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White
+                ),
                 border = BorderStroke(1.dp, app_outlined),
             ) {
                 // Width is held between 100.dp and 190.dp, so longer text is cut off rather than
@@ -142,7 +190,7 @@
                     // ends in an ellipsis.
                     Text(
                         modifier = Modifier.weight(1f, false),
-                        text = "Loading....",
+                        text = if (isLoading) LOADING_TEXT else label,
                         style = TextStyle(
                             color = if (isLoading) md_theme_light_secondary else subtitle,
                             fontSize = 16.sp,
@@ -159,18 +207,40 @@
         }
 
         /**
-         * retry is a no-op here; the scroll modifier lets the view scroll when its content is
-         * taller than the screen, over a surface-coloured background.
+         * A NoInternetView whose retry is a no-op; screens that can reload should call
+         * NoInternetView with their own action instead.
          */
         internal val noInternet: @Composable () -> Unit = {
-            ShowNoInternet(
-                retry = {},
-                topSpace = 0.dp,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colorScheme.surface)
-            )
+            NoInternetView(onRetry = {})
+        }
+
+        /**
+         * The scroll modifier lets the view scroll when its content is taller than the screen,
+         * over a surface-coloured background.
+         *
+         * @param isRetrying true while the caller's retry is running; shows the reloading bar and
+         * ignores further retries until it is false again.
+         * @param onRetry called for each retry the user asks for while none is running.
+         */
+        @Composable
+        internal fun NoInternetView(
+            modifier: Modifier = Modifier,
+            isRetrying: Boolean = false,
+            onRetry: () -> Unit
+        ) {
+            // The bar lies on top of the view rather than above it, so the content does not move
+            // when a retry starts or ends.
+            Box(modifier = modifier.fillMaxSize()) {
+                ShowNoInternet(
+                    retry = { if (!isRetrying) onRetry() },
+                    topSpace = 0.dp,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .background(MaterialTheme.colorScheme.surface)
+                )
+                ReloadingBar(isVisible = isRetrying)
+            }
         }
 
         /**
